When an IMAP server complains in an untagged line, for instance that it refuses part of a request, checking the responses drops that complaint silently. A command that succeeds gives its caller no sign of it, and a command that fails raises an exception holding only the text of the one line that failed it, although the earlier complaints often explain why. Callers should be able to ask a command for these complaints, in the order received, and a failure should carry them along. Which commands fail, and the failure's own status and text, must stay as they are.

The check in checkResponses sorts each line by getIndex. Kind 2 is the tagged line: it is stored in taggedResponse and fails the command when its status shares a bit with conditions. Kind 1 is an untagged line, and the only status that matters there is 4. Every other untagged status goes through the switch without leaving a trace.

The status numbers come from getLength, which is an odd name for it, but the use is plain: the value is masked with conditions and handed to ImapException as the first argument. verify passes 3, so statuses 1 and 2 on the tagged line are refusals. They are probably the NO and BAD of the IMAP protocol, with 4 being BYE. Zero means success, since callers elsewhere compare the tagged line's value with 0 before they go on.

In IMAP an untagged NO is a warning and an untagged BAD reports a protocol error that the server could not tie to a command. Both leave the command free to complete with OK. So not throwing for them is right. What is wrong is that the caller never learns about them, and that the exception for a refused command carries one line only, even when the lines before it hold the actual explanation.

Take a command that receives an untagged line with status 1 and text "mailbox is nearly full", then a tagged line with status 1 and text "command failed". Under the present lines the first one reaches case 1, is compared with 4, and is dropped. The second throws an ImapException with status 1 and "command failed". Nothing in that exception points to the full mailbox.

Under the new lines the same input still throws for the tagged line, with the same status and the same text. The exception now has one suppressed exception, with status 1 and "mailbox is nearly full". If the tagged line has status 0 instead, nothing is thrown in either case, but getServerWarnings returns an array holding that one untagged line, where today the caller has to scan the raw responses and know the numeric codes.

I considered joining the warning texts into the exception message. That is simpler to read in a log, but it changes a text that calling code may compare or show to a user, and it blurs which line really failed the command. Suppressed exceptions leave the message alone, appear in a printed stack trace by default, and keep the status of each warning next to its text. They are also part of the standard Throwable, so ImapException needs no new member.

Another option is to gather the warnings inside the checking loop and keep them in a field, the way taggedResponse is kept. I decide against it. The pipeline stores lines through storeResponses, and a field would then need resetting there to avoid describing an older answer. It would also be incomplete when the loop throws before reaching the last line. Computing the array from getResponses on demand has neither problem, and calling checkResponses twice cannot double the entries.

That choice has a small consequence worth stating: the warnings on an exception include those that come after the failing line in the stored responses, not only those before it. I think this is what a reader of the failure wants, because the lines all belong to the same answer. The loop itself still stops at the first failing line, so which line wins is unchanged when both a tagged refusal and a closing notice are present.

The definition of a warning has to be narrow. Untagged lines also carry ordinary data, and I still have to check what getLength gives for those. A plain test for any bit of 3 would accept values such as 5 or -1. The new test asks for a non-zero status with no bits outside 3, so 0, 4 and negative values are all excluded. A closing notice is therefore never listed as a warning; it remains a failure of its own.

The conditions argument stays a matter for the tagged line only. A caller such as UntaggedReadTask passes 0, which means that no tagged status fails the check. Untagged complaints are not affected by that, and they are available from getServerWarnings just the same. A tagged refusal that such a caller lets through is not reported as a warning either, since getTaggedResponse already holds it, and the comments on both accessors say where to look.

With the feature the same numeric codes would be read in three places instead of two, so I give them names: the two line kinds, the refusal bits and the closing status. They are private constants with the values 1, 2, 3 and 4 that the lines use today. Private matters here because several commands extend this class, and a wider scope would put new names into all of them for no benefit. verify passes the named value, which is still 3.

Empty input needs some care. checkResponses already rejects a null or empty array with its own exception, and that stays. getServerWarnings can be called earlier, before any answer has arrived, so it treats null as no warnings and returns an empty array. Returning an array rather than a list matches getResponses. It is a fresh one on each call, so a caller that alters it does no harm to the command.

Cost is not a concern on the normal path, because a successful check never builds the warnings; only an explicit request or a failure does. On failure each warning becomes an exception with its own stack trace. For an answer with very many complaints that is somewhat heavy, but I prefer the full set to an arbitrary limit, since cutting it could hide precisely the line that explains the failure.

A test should pin down four things. An untagged status 1 followed by a tagged 0 passes and yields one warning. Untagged statuses 1 and 2 followed by a tagged 2 throw with the tagged line's status and text, and two suppressed exceptions in order. An untagged 4 still throws by itself, with no suppressed entry for itself. Finally, a check with conditions 0 and a tagged 1 does not throw and yields no warnings, which keeps the two kinds of refusal apart.

@@ -2,9 +2,26 @@
 
 import com.aspose.email.internal.lang.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// Base class for asynchronous call context.
+/// Besides the tagged completion of the command it gives access to the complaints
+/// which the server reports in untagged lines, see getServerWarnings.
 abstract class AsyncTaskBase extends ProtocolCommand
 {
+    /// Kind of response line: untagged line, does not complete the command.
+    private static final int UNTAGGED_LINE = 1;
+    
+    /// Kind of response line: tagged line, completes the command.
+    private static final int TAGGED_LINE = 2;
+    
+    /// Status bits by which the server refuses a command or reports a complaint.
+    private static final int REFUSAL_STATUSES = 3;
+    
+    /// Status by which the server announces that it closes the connection.
+    private static final int CLOSING_STATUS = 4;
+    
     /// Initializes new instance of the AsyncTaskBase class.
     /// Command name.
     /// The context of asynchronous operation.
@@ -48,6 +65,7 @@
     }
     
     /// Gets IMAP container for tagged response lines.
+    /// Complaints from untagged lines are not kept here, see getServerWarnings.
     /// IMAP container for tagged response lines.
     private volatile ImapResponseLine taggedResponse;
 
@@ -61,6 +79,37 @@
     public ImapResponseLine[] getResponses()
     {
         return com.aspose.email.internal.util.IntegerFormatter.convert(super.getRawResponses(), ImapResponseLine[].class);
+    }
+    
+    /// Gets untagged lines in which the server complains without failing the command.
+    /// The lines keep the order in which they were received. The array is empty
+    /// when nothing has been received yet or when the server has no complaints.
+    /// A refusal in the tagged line is not a warning, see getTaggedResponse.
+    public ImapResponseLine[] getServerWarnings()
+    {
+        ImapResponseLine[] responses = getResponses();
+        List<ImapResponseLine> warnings = new ArrayList<ImapResponseLine>();
+        
+        if (responses != null)
+        {
+            for (ImapResponseLine response : responses)
+            {
+                if (isServerWarning(response))
+                {
+                    warnings.add(response);
+                }
+            }
+        }
+        
+        return warnings.toArray(new ImapResponseLine[warnings.size()]);
+    }
+    
+    /// Checks whether the line is untagged and carries nothing but refusal bits in its status.
+    private static boolean isServerWarning(ImapResponseLine response)
+    {
+        return response.getIndex() == UNTAGGED_LINE
+            && response.getLength() != 0
+            && (response.getLength() & ~REFUSAL_STATUSES) == 0;
     }
     
     /// Stores array of responses.
@@ -104,10 +153,13 @@
     @Override
     public void verify()
     {
-        checkResponses(3);
+        checkResponses(REFUSAL_STATUSES);
     }
     
     /// Verifies responses from remote server.
+    /// Complaints in untagged lines do not fail the command, whatever the conditions are,
+    /// but they are attached to the exception when the command fails.
+    /// Status bits of the tagged line which fail the command.
     public void checkResponses(int conditions)
     {
         if (getResponses() == null || getResponses().length == 0)
@@ -121,17 +173,17 @@
         {
             switch (response.getIndex())
             {
-                case 2:
+                case TAGGED_LINE:
                     this.taggedResponse = response;
                     if ((response.getLength() & conditions) != 0)
                     {
-                        throw new ImapException(response.getLength(), response.getCachedText());
+                        throw createFailure(response);
                     }
                     break;
-                case 1:
-                    if (response.getLength() == 4)
+                case UNTAGGED_LINE:
+                    if (response.getLength() == CLOSING_STATUS)
                     {
-                        throw new ImapException(response.getLength(), response.getCachedText());
+                        throw createFailure(response);
                     }
                     break;
                 default:
@@ -139,4 +191,19 @@
             }
         }
     }
+    
+    /// Creates exception for the line which fails the command.
+    /// Status and text are those of the line itself, warnings of the server
+    /// are attached as suppressed exceptions in the order they were received.
+    private ImapException createFailure(ImapResponseLine response)
+    {
+        ImapException failure = new ImapException(response.getLength(), response.getCachedText());
+        
+        for (ImapResponseLine warning : getServerWarnings())
+        {
+            failure.addSuppressed(new ImapException(warning.getLength(), warning.getCachedText()));
+        }
+        
+        return failure;
+    }
 }
